The registration screen tests always pick Riverton from the city dropdown before submitting, so nothing checks what happens when a member never picks a city. The only "city not picked" case is the one after a rotation, which depends on saved state. A form whose city field is left empty, or whose city name is typed in full but never chosen from the list, should be refused as incomplete without starting a registration. The form-filling helper should also let a test say which city to pick, or none, so such cases can be written directly.

Today `fill` does two things in one go: it writes the eight text fields in `FIELDS` order and then calls `choose` on the `reg_city` field with the fixed name "Riverton". Every test that builds a form goes through it, so every submitted form has a city picked from the dropdown. The only way the suite reaches the "no city picked" rule is through the rotation in `refusalsShowTheirMessageAndSendNothing`, where the text comes back after `recreate()` but the pick is lost. That case proves the screen tracks the pick apart from the text, but it does not cover the plain cases a user actually hits first: leaving the city empty, or typing the full name without tapping the suggestion.

What I want is a way to fill the form with a chosen city or with none, plus a test that uses it for those two cases. Changing `fill` itself to take a city would mean touching every caller and would break the convenience the existing tests rely on. An overload `fill(RegisterAcitity, String, String...)` would clash with `fill(RegisterAcitity, String...)` because the first value would be read ambiguously. So I keep `fill` exactly as it behaves now and make it delegate to a new `fillPicking(screen, city, values)`, which writes the fields and only calls `choose` when `city` is not null. `fill` passes "Riverton", so `fill(screen, "newcomer", …)` still ends with Riverton picked and `aMemberRegisteredOnTheScreenLogsIn` still expects "2" as `mem_city`.

The new test needs fresh screens rather than reusing the one from the refusals test. `fill` there has already picked Riverton on that activity, and the pick is probably held in the activity, so leaving the city untouched on the same screen would still carry the earlier pick and the form would pass the city rule. Each case therefore builds its own `RegisterAcitity` with `Robolectric.buildActivity(...).setup()`.

For the empty case, `fillPicking(blank, null, "nocity", "secret", "secret", "n@mail.test", "N", "Lee", "n@pay.test", "1")` fills valid values everywhere else: both passwords match, both emails have an @ and a dot part, the phone is not blank. So the only rule the form can break is the missing city, and the expected error is "* " followed by `please_input_all_field`, the same message the blank phone and the rotation produce.

For the typed case I fill the same way with no pick and then call `setText("Riverton")` on the `AutoCompleteTextView`. The field's text then matches what a real pick would show, yet no dropdown item was chosen. Judging by how the rotation case behaves, the screen probably treats that as not picked too, so the expected error is again `please_input_all_field`. If it turned out the screen accepted typed names, this test would flag that, and the behaviour would need a decision; the rotation case suggests the pick, not the text, is what counts.

Both cases also check that no registration began. I reuse the pattern already in the file: grab `ShadowDialog.getLatestDialog()` before the click and `assertSame` it afterwards, since a started register task would show a new loading dialog. At the end I try `UserLogin("nocity", hash("secret"), "d")` through `WSAdapter` and assert it fails, mirroring the "fresh" login check, so neither refused form created an account.

As an example of the difference: with the present helper, a test cannot produce a form without a pick outside a rotation; any `fill` call ends with Riverton chosen and submitting valid values goes on to the server. With the new helper, `fillPicking(screen, null, …)` leaves `reg_city` empty and a click shows "* " plus the all-fields message while the latest dialog stays the same object.

The header comment at the top says `fill()` picks the city from its dropdown and lists what the tests cover; I extend it to mention that `fillPicking()` picks a given city or none, and that an empty or merely typed city is refused as incomplete. The doc comment on `fill` stays true as it is. No existing assertion is loosened; the change only adds cases.

@@ -2,8 +2,9 @@
  * Tests the registration screen. A form filled through the screen creates a member who can log in
  * with the PayPal email and city given. Four forms, each breaking one rule, show the matching
  * error and start no register task. After a rotation the city's text comes back but counts as not
- * picked, and a taken user name gets a failed-register toast. fill() writes the eight text fields
- * in FIELDS order and picks the city from its dropdown.
+ * picked, and a taken user name gets a failed-register toast. A city left empty, or typed in full
+ * without being picked, is refused as incomplete. fill() writes the eight text fields in FIELDS
+ * order and picks Riverton from the city's dropdown; fillPicking() picks a given city, or none.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -41,9 +42,18 @@
 
 	/** Fills every field, then touches the city field and picks Riverton from its dropdown. */
 	private void fill(RegisterAcitity screen, String... values) throws Exception {
+		fillPicking(screen, "Riverton", values);
+	}
+
+	/**
+	 * Fills every field; when city is not null, touches the city field and picks that city from its
+	 * dropdown, otherwise leaves the city field untouched.
+	 */
+	private void fillPicking(RegisterAcitity screen, String city, String... values) throws Exception {
 		for (int i = 0; i < FIELDS.length; i++)
 			((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
-		choose((AutoCompleteTextView) screen.findViewById(R.id.reg_city), null, "Riverton");
+		if (city != null)
+			choose((AutoCompleteTextView) screen.findViewById(R.id.reg_city), null, city);
 	}
 
 	@Test
@@ -109,4 +119,27 @@
 		assertEquals("Register failed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aCityThatWasNeverPickedIsRefused() throws Exception {
+		// Nothing in the city field at all; every other field is valid.
+		RegisterAcitity blank = Robolectric.buildActivity(RegisterAcitity.class).setup().get();
+		fillPicking(blank, null, "nocity", "secret", "secret", "n@mail.test", "N", "Lee", "n@pay.test", "1");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		blank.findViewById(R.id.reg_submit_button).performClick();
+		assertEquals("* " + blank.getString(R.string.please_input_all_field), ((TextView) blank.findViewById(R.id.error_message)).getText().toString());
+		assertSame("no register task started", loading, ShadowDialog.getLatestDialog());
+
+		// The city's name typed in full but never taken from the dropdown.
+		RegisterAcitity typed = Robolectric.buildActivity(RegisterAcitity.class).setup().get();
+		fillPicking(typed, null, "nocity", "secret", "secret", "n@mail.test", "N", "Lee", "n@pay.test", "1");
+		((AutoCompleteTextView) typed.findViewById(R.id.reg_city)).setText("Riverton");
+		loading = ShadowDialog.getLatestDialog();
+		typed.findViewById(R.id.reg_submit_button).performClick();
+		assertEquals("* " + typed.getString(R.string.please_input_all_field), ((TextView) typed.findViewById(R.id.error_message)).getText().toString());
+		assertSame("no register task started", loading, ShadowDialog.getLatestDialog());
+
+		// Logging in as "nocity" fails, so neither form created an account.
+		assertFalse(WSAdapter.getInstance(context).UserLogin("nocity", hash("secret"), "d").responseState.resultStatus);
+	}
 }
